When a user grants everything a fragment asked for through checkAndRequestPermissions, the fragment is never told, so the user has to repeat the action that needed it. Let subclasses react to a fully granted request, knowing which cache key it was for. Denials and existing fragments must behave as before.

In onRequestPermissionsResult, a result carrying PermissionNames.initialValue goes to the superclass, then to handlePermissionDenied, and nowhere else. That method, as its comment says, collects states only for denied results and passes the denial on with the stored cache key. The good outcome falls through silently. MainNewFragment tests `!checkAndRequestPermissions(...)`, so its work probably runs only when the permissions are already held, and a user who has just accepted the dialog most likely has to tap again.

I want the base class to give subclasses an overridable method with an empty body, called with pendingRequestTag when the whole request succeeds. An abstract method would force every existing fragment to change, and rerunning loadData by default would cause loading nobody asked for. Passing the cache key lets a fragment that makes several kinds of request tell them apart. A subclass could override onRequestPermissionsResult instead, but each one would then have to repeat the request code check and the scan of the results.

The success test needs its own look at grantResults. Inferring success from handlePermissionDenied having nothing to collect would be wrong for an empty array, which is what Android delivers when the permission dialog is interrupted. So the check rejects any value other than PERMISSION_GRANTED and also requires at least one result. The denial handling still runs first and receives the same array, so its path is unchanged.

With results {0, 0}, both granted, nothing reaches the subclass today; afterwards it gets one call with the cache key. With {0, -1}, the denial handling runs as now and the new method stays quiet. With {}, neither the old nor the new code reports a grant. A test should pin down those three cases, plus a different request code, which must not trigger the call. It should also check that the key received is the one given to checkAndRequestPermissions. One thing still to be checked is whether that key survives the fragment being recreated while the dialog is open.

@@ -248,6 +248,9 @@
         // to the superclass alone.
         if (requestCode == PermissionNames.initialValue) {
             handlePermissionDenied(grantResults);
+            if (isEveryPermissionGranted(grantResults)) {
+                onPermissionRequestGranted(pendingRequestTag);
+            }
         }
     }
 
@@ -414,6 +417,22 @@
         }
         return false;
     }
+
+    // Called when the user grants every permission requested by checkAndRequestPermissions, with the
+    // cache key given there. Subclasses override it to carry on with the action that needed them.
+    protected void onPermissionRequestGranted(String cacheKey) {
+    }
+
+    // An empty result means the request was interrupted, so it does not count as granted.
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     // For each denied result, collects the state at the same index in deniedPermissions; if any
     // are collected, PermissionUtils handles the denial with the stored cache key. Example:
     // results {granted, denied} collect the state at index 1.
